The entry flow tests stop at two entries and a fresh form. Nothing checks a day with a third entry: whether the calendar count keeps growing, whether both list orders hold with an entry in the middle, or whether the mood mark stays on exactly one of three rows. Leaving a form is only checked for a new entry. Nobody checks that back on an empty form closes it without asking, or what back does on an edited entry. The ID_SAVE answer is not checked to close the form. These gaps should be covered so regressions in those paths get caught.

Today `startWithTwo` is the only helper that begins a test with data. It loops over a fixed pair of titles and picks the mood with `title.equals("Walk") ? "2" : "5"`, so it can only ever produce "Walk" with mood 2 and "Tea" with mood 5. Every data-backed test is therefore limited to two entries. With two entries, "first", "last" and "the other one" always coincide, which hides exactly the kind of ordering and exclusivity mistakes the tests are meant to catch.

I want a general starter that takes a list of titles and a parallel list of moods, stores each through `MainWindow.saveRegistData` with `ID_NEW` in the given order, and restarts. `startWithTwo` keeps its name, its comment and its result by calling the general starter with `{"Walk", "Tea"}` and `{"2", "5"}`. The existing tests then behave exactly as before. I prefer parallel arrays to encoding the mood in the title string, because the titles stay the plain text that `stored` and `shown` compare against.

The first thing a third entry exposes is the calendar count. The first test builds one long string from every `TextView` under `m_vCalendar` and looks for "+1 Walk", with the comment that a day with a mood has room for one title and the rest is counted. With two entries, a counter that is stuck at one, or that counts all entries except the shown one only when there is exactly one more, would pass.

With "Walk", "Tea" and "Nap" the calendar should contain "+2 Walk", and I also want to assert that "+1 Walk" is absent. Since I now need that joined calendar text twice, I pull the loop into a small helper on the test and let the first test use it unchanged in meaning: it still asserts `contains("+1 Walk")`.

The same three-entry test pins the two list orders. For two entries "newest first" and "stored order" are just mirror images. With three, Home should read "Nap Tea Walk" and the popup "Walk Tea Nap", and storage "Walk Tea Nap". A list that only swaps first and last, or sorts by something else, now fails.

The mood mark is the second place where two rows hide too much. `markedMoodIsStoredAndShownOnTheCalendar` checks that row 0 starts checked and that clicking row 1's check clears row 0. With three rows, the interesting question is whether clicking row 2 clears both row 0, which held the mark, and row 1, which never did, while row 2 ends up checked.

After a restart, the stored `feelView` values joined in order should read "001". The calendar's feel view for today should then carry `CDHeader.imageFeels[4]`, since Nap's mood is "4". Index 4 exists because the current test already reads `imageFeels[5]`.

The current test finds today's feel view with a nested loop over `CalendarView.SubCalView` pages and `CalendarView.DayBlock` blocks, matching `page.monthC` against `today.month` and the day tag on `labelDay`. It then dereferences `feel` directly, so a missing block shows up as a NullPointerException rather than a readable failure. I move that lookup into a helper that the old and new mark tests share, and it asserts the block was found before returning it. This only sharpens the existing test. It still asserts visibility and the background resource as before.

On leaving a form, the current test opens the register form, types "Draft", and walks back through ID_CANCEL, ID_BACK2 and then ID_SAVE. Its comment says back on a *filled* form asks first, but the opposite case, an untouched form, is never exercised. A form that pops the question even when nothing is written, or that closes and stores an empty entry, would not be noticed.

I add a first step to that test: open the form, press back, and check three things. No visible ID_SAVE text is shown, using the existing `shows` helper, which scans the decor view. The form is hidden, and nothing is stored for today. Also, after ID_SAVE the test currently only checks storage. I add `assertFalse(form().isShown())` there, matching what `register` requires after the register button.

Pressing back and clicking an answer happens five times once the new cases are in, so a small helper that presses back and clicks the given choice keeps the tests readable. The existing steps keep their order and answers. ID_CANCEL is still followed by `assertTrue(form().isShown())` and ID_BACK2 by the hidden and empty-storage checks.

Edited entries are the other missing leaving case. `editStoresInPlace...` only leaves through the register button. I add a test that starts with two entries and taps Home row 1, which is "Walk" because Home lists newest first. It types "Run" and leaves with ID_BACK2, then expects the form hidden and storage still "Walk Tea". Then it opens the same row again, types "Run", leaves with ID_SAVE, and expects "Run Tea" in storage. After a restart it expects "Run Tea" in storage and "Tea Run" on Home. This pins that saving on the way out of an edit modifies in place rather than appending a new entry, which would give "Walk Tea Run", and that discarding an edit does not drop or alter the original.

Some edge points to keep in mind. `shows` is declared further down the class, but that is fine for an instance method. CDStr IDs are already passed to `shows` as strings, so the new helper can take a String choice just as `clickText` receives them. The new mark test clicks row 2 without touching row 1 first. That way a fix that only clears the previously checked row, and not every other row, is still caught by the row 1 check only if such a bug ever leaves row 1 marked. The real guarantee is the stored "001" after restart, which I also check.

Nothing outside the test class changes. `startWithTwo`, `stored`, `shown`, `openDay`, `row` and `tap` keep their signatures and meaning, and the class comment about `startWithTwo` storing through `saveRegistData` stays true, since it still does so through the general starter.

@@ -69,16 +69,24 @@
 		main = activity.getMainWindow();
 	}
 
+	/**
+	 * The titles stored today in this order, each with the mood at the same place in feels, and
+	 * the app started.
+	 */
+	private void startWith(String[] titles, String[] feels) {
+		start();
+		for(int i = 0; i < titles.length; i++) {
+			RegistData data = new RegistData(today);
+			data.title = titles[i];
+			data.feel = feels[i];
+			MainWindow.saveRegistData(activity, data, MainWindow.ID_NEW, null);
+		}
+		start();
+	}
+
 	/** Two entries stored today, "Walk" (mood 2) then "Tea" (mood 5), and the app started. */
 	private void startWithTwo() {
-		start();
-		for(String title : new String[] {"Walk", "Tea"}) {
-			RegistData data = new RegistData(today);
-			data.title = title;
-			data.feel = title.equals("Walk") ? "2" : "5";
-			MainWindow.saveRegistData(activity, data, MainWindow.ID_NEW, null);
-		}
-		start();
+		startWith(new String[] {"Walk", "Tea"}, new String[] {"2", "5"});
 	}
 
 	/**
@@ -103,6 +111,19 @@
 		String titles = "";
 		for(CellListLayout row : findAll(root, CellListLayout.class)) titles += row.labelTitle.getText() + " ";
 		return titles.trim();
+	}
+
+	/** Every text on the calendar tab, joined by spaces, such as a day's title and its count. */
+	private String calendarText() {
+		String calendar = "";
+		for(TextView v : findAll(field(main, "m_vCalendar"), TextView.class)) calendar += v.getText() + " ";
+		return calendar;
+	}
+
+	/** Presses back on the open form and answers the question with the given choice. */
+	private void leave(String choice) {
+		activity.onBackPressed();
+		clickText(activity, choice);
 	}
 
 	private RegistView form() {
@@ -170,32 +191,58 @@
 		DailyPopup popup = openDay(today.day);
 		// The day popup lists entries in stored order, unlike Home.
 		assertEquals("Walk Tea", shown(popup));
-		String calendar = "";
-		for(TextView v : findAll(field(main, "m_vCalendar"), TextView.class)) calendar += v.getText() + " ";
 		// a day with a mood has room for one title, the rest is counted
-		assertTrue(calendar.contains("+1 Walk"));
+		assertTrue(calendarText().contains("+1 Walk"));
 	}
 
 	@Test
 	public void leavingAWrittenFormAsksToSaveStayOrThrowAway() {
 		start();
+		// Back on a form with nothing written closes it at once, without asking and storing
+		// nothing.
+		click(field(field(main, "m_vTop"), "m_btnRegist"));
+		activity.onBackPressed();
+		assertFalse(shows(CDStr.ID_SAVE));
+		assertFalse(form().isShown());
+		assertEquals("", stored(today));
+
 		click(field(field(main, "m_vTop"), "m_btnRegist"));
 		((BRInput)field(form(), "inputTitle")).setText("Draft");
 		// Back on a filled form asks first. Cancel keeps the form open, and ID_BACK2 discards the
-		// draft so nothing is stored. On the second try, ID_SAVE stores it.
-		activity.onBackPressed();
-		clickText(activity, CDStr.ID_CANCEL);
+		// draft so nothing is stored. On the second try, ID_SAVE stores it and closes the form.
+		leave(CDStr.ID_CANCEL);
 		assertTrue(form().isShown());
-		activity.onBackPressed();
-		clickText(activity, CDStr.ID_BACK2);
+		leave(CDStr.ID_BACK2);
 		assertFalse(form().isShown());
 		assertEquals("", stored(today));
 
 		click(field(field(main, "m_vTop"), "m_btnRegist"));
 		((BRInput)field(form(), "inputTitle")).setText("Draft");
-		activity.onBackPressed();
-		clickText(activity, CDStr.ID_SAVE);
+		leave(CDStr.ID_SAVE);
+		assertFalse(form().isShown());
 		assertEquals("Draft", stored(today));
+	}
+
+	@Test
+	public void leavingAnEditedEntryKeepsItOrRenamesItInPlace() {
+		startWithTwo();
+		// Row 1 on Home is "Walk". Throwing the change away leaves both entries as they were.
+		tap(row(field(main, "m_vHome"), 1));
+		((BRInput)field(form(), "inputTitle")).setText("Run");
+		leave(CDStr.ID_BACK2);
+		assertFalse(form().isShown());
+		assertEquals("Walk Tea", stored(today));
+
+		// Saving on the way out renames it where it stands instead of adding a third entry.
+		tap(row(field(main, "m_vHome"), 1));
+		((BRInput)field(form(), "inputTitle")).setText("Run");
+		leave(CDStr.ID_SAVE);
+		assertFalse(form().isShown());
+		assertEquals("Run Tea", stored(today));
+
+		start();
+		assertEquals("Run Tea", stored(today));
+		assertEquals("Tea Run", shown(field(main, "m_vHome")));
 	}
 
 	@Test
@@ -247,14 +294,7 @@
 		assertEquals("1", day(today).arrData.get(1).feelView);
 		popup = openDay(today.day);
 		assertTrue(row(popup, 1).chMainFeel.isCheck());
-		View feel = null;
-		for(CalendarView.SubCalView page : findAll(field(main, "m_vCalendar"), CalendarView.SubCalView.class)) {
-			for(CalendarView.DayBlock block : findAll(page, CalendarView.DayBlock.class)) {
-				// The calendar holds several month pages, so the block is chosen by both the
-				// page's month and the day tag.
-				if(page.monthC == today.month && Integer.valueOf(today.day).equals(block.labelDay.getTag())) feel = block.feelView;
-			}
-		}
+		View feel = todaysCalendarFeel();
 		assertEquals(View.VISIBLE, feel.getVisibility());
 		// Tea's feel is "5", so the day's feel view must show imageFeels[5].
 		assertEquals(CDHeader.imageFeels[5], shadowOf(feel.getBackground()).getCreatedFromResId());
@@ -283,6 +323,53 @@
 			if(v.isShown() && text.equals(v.getText().toString())) return true;
 		}
 		return false;
+	}
+
+	/** The mood view of today's block on the calendar page of this month. */
+	private View todaysCalendarFeel() {
+		View feel = null;
+		for(CalendarView.SubCalView page : findAll(field(main, "m_vCalendar"), CalendarView.SubCalView.class)) {
+			for(CalendarView.DayBlock block : findAll(page, CalendarView.DayBlock.class)) {
+				// The calendar holds several month pages, so the block is chosen by both the
+				// page's month and the day tag.
+				if(page.monthC == today.month && Integer.valueOf(today.day).equals(block.labelDay.getTag())) feel = block.feelView;
+			}
+		}
+		assertNotNull(feel);
+		return feel;
+	}
+
+	@Test
+	public void aThirdEntryIsCountedOnTheCalendarAndListedInBothOrders() {
+		startWith(new String[] {"Walk", "Tea", "Nap"}, new String[] {"2", "5", "4"});
+		assertEquals("Walk Tea Nap", stored(today));
+		// Home lists newest first and the popup keeps stored order, with Tea in the middle of
+		// both.
+		assertEquals("Nap Tea Walk", shown(field(main, "m_vHome")));
+		assertEquals("Walk Tea Nap", shown(openDay(today.day)));
+		// The day still has room for one title, and the count covers both other entries.
+		String calendar = calendarText();
+		assertTrue(calendar.contains("+2 Walk"));
+		assertFalse(calendar.contains("+1 Walk"));
+	}
+
+	@Test
+	public void onlyOneEntryOfADayHoldsTheMark() {
+		startWith(new String[] {"Walk", "Tea", "Nap"}, new String[] {"2", "5", "4"});
+		DailyPopup popup = openDay(today.day);
+		assertTrue(row(popup, 0).chMainFeel.isCheck());
+		// Marking the last row clears every other row, not only the one that held the mark.
+		click(row(popup, 2).chMainFeel);
+		assertFalse(row(popup, 0).chMainFeel.isCheck());
+		assertFalse(row(popup, 1).chMainFeel.isCheck());
+		assertTrue(row(popup, 2).chMainFeel.isCheck());
+
+		start();
+		String marks = "";
+		for(RegistData data : day(today).arrData) marks += data.feelView;
+		assertEquals("001", marks);
+		// Nap's feel is "4", so the day's feel view must show imageFeels[4].
+		assertEquals(CDHeader.imageFeels[4], shadowOf(todaysCalendarFeel().getBackground()).getCreatedFromResId());
 	}
 
 	@Test
